When the channel selection is cleared while the channel list dialog is open, the trade preview keeps showing the previous channel's figures, and choosing that same channel again can leave the dialog unrefreshed. The preview should always match the current selection, so users never act on stale amounts.

refreshTradePreview returns as soon as selectChannel is null, before it touches either lastChannelState or the views. That is harmless when no channel has ever been selected, because the snapshot is still null. It is wrong once a channel has been selected and then cleared: lastChannelState still describes the old channel, and layoutTradePreview stays visible with whatever that channel put there. The snapshot exists so that the observer can skip redundant refreshes, so a stale one makes it treat a real change as redundant.

Take payAmount 100.0 and a selection that goes from channel A to none and back to the same A. Under the present lines the first step stores A's state, the second returns early and leaves both that state and A's preview in place, and the third matches the stored state, so the observer skips it. Anything the refresh without a channel changed elsewhere, probably including the confirm button, then stays as it was. With the new lines the second step sets lastChannelState to null and hides the preview. The third step finds no snapshot to match, so it refreshes, stores A's state and makes the preview visible again.

I considered moving the existing assignment above the null check, so that the state without a channel is stored too. I prefer resetting to null, because it keeps the present behaviour that every emission triggers a refresh while nothing is selected, and null then simply means that no channel is selected. I hide the preview instead of blanking its fields because the currency labels come from the channel, and the layout is already hidden for a zero or negative amount.

With payAmount 0.0 the preview is hidden either way, but the reset still matters for the later refresh. The comments on lastChannelState and isPayAmountMatched also need to describe the case without a channel correctly. A test should select a channel, clear it, check that the preview is gone, then reselect the same channel and check that the preview returns. Whether the view model can emit a cleared selection while the dialog is open still has to be checked, though selectChannel being nullable suggests it can.

@@ -34,7 +34,8 @@
     private var adapter: ChannelAdapter? = null
     /**
      * Snapshot of the selection state at the last preview refresh, used by the observer to skip
-     * redundant refreshes; stays null until a channel is selected.
+     * redundant refreshes; null whenever no channel is selected, so that selecting one, even the
+     * same one as before, always refreshes the dialog.
      */
     private var lastChannelState: ChannelListViewModel.ChannelState? = null
 
@@ -111,9 +112,14 @@
     }
 
     fun refreshTradePreview() {
-        // Returns before saving lastChannelState, so with no channel selected every later emission
-        // triggers a full refresh.
-        val channel = mChannelListViewModel.selectChannel ?: return
+        val channel = mChannelListViewModel.selectChannel
+        if (channel == null) {
+            // Forgets the previous channel's state, so with no channel selected every later
+            // emission triggers a full refresh, and hides the figures that belonged to it.
+            lastChannelState = null
+            dialogBinding.layoutTradePreview.visibility = View.GONE
+            return
+        }
         lastChannelState = mChannelListViewModel.selectChannelState.value
 
         // A zero or negative entered amount, including the default, hides the preview.
@@ -146,8 +152,8 @@
     // whether the entered amount equals the amount quoted by the selected channel
     val isPayAmountMatched: Boolean
         get() {
-            // With no channel the amounts never count as matched, so the preview shows the raw
-            // input and the receive amount shows "--".
+            // With no channel there is no quote to compare with, so the amounts never count as
+            // matched; the preview is hidden in that case.
             val channel = mChannelListViewModel.selectChannel ?: return false
 
             if (mChannelListViewModel.isBuy) {
